On the change password form, the button gives no sign that a request is under way. It can be pressed again before the reply arrives, which sends the same change twice. Afterwards the result replaces the button's own label for good, so a user who wants to retry or change the password again faces a button that reads as an old result.

While a request is pending, the button should say so and not accept presses. The result should then show as it does today, and the normal label should come back once the user edits any of the three fields.

The button does two jobs here: it submits the form and it displays the outcome. Once the two new passwords match, changePassword goes straight to sendChangePasswordDetails and leaves the button as it was. Nothing on screen changes until success or failure runs, and then the button's text is overwritten. No line in the callbacks puts the earlier text back, so the label is lost for as long as that view lives.

Both halves of this cause trouble. On a slow connection the user presses, sees nothing and presses again, and a second request goes out with the same old and new passwords. If the first one has gone through by then, the second carries an old password that is probably no longer valid. After a failure, the button that should invite a retry reads "Please check yout internet connection.", which looks like a message and not like something to press.

I treat this as one small life cycle for the button: idle with its own label, waiting and disabled, then enabled again with the outcome, and back to idle when the user touches the form. The enabled flag can carry the waiting state, so I don't need a separate boolean that could drift from what the user sees. Disabling the button also stops the second press at its source, with no check needed at the top of changePassword.

For the return to idle I considered a timer that restores the label after a few seconds. That would need a delay picked out of the air and a pending callback to cancel when the view goes away, and a user who looks up late would miss the result. An edit in any of the three fields is a better signal, because it means the user has moved on to another attempt. Until then the outcome stays readable, as it does now.

ButterKnife has an annotation for text changes, and it would match the way the click is bound. However, the ChangePasswordFragment_ViewBinding class lives among the program's sources and calls changePassword on the fragment, so a new annotated method would only work if that class were brought up to date as well. A plain TextWatcher registered in onCreateView keeps the feature inside the fragment. For the same reason changePassword keeps its name, its visibility and its empty parameter list.

The label itself should not be written into the code. Right after ButterKnife.bind the button still holds the text it was inflated with, probably from the layout, so that is the moment to read it. Because this happens in onCreateView, a recreated view reads its own fresh button. If the system restores saved field contents later, the watcher fires and sets the label the button already has, which does no harm.

Take a user who presses the button with "old1", "new1" and "new1", and suppose its label is "Change". Under the present lines it reads "Change" during the call and accepts more presses, then reads "Success" and keeps that text even when the user starts typing a new password. Under the new lines it reads "Please wait..." and is disabled during the call, becomes enabled with "Success" on the reply, and reads "Change" again at the first character typed. With a connection failure the path is the same, with the existing failure text in the middle.

Typing while the request is pending needs care, since the fields stay editable. The watcher must not swap the waiting text for the normal label on a button that is still disabled, so restoring the label does nothing unless the button is enabled. A failed check, such as a mismatch between the new and confirm fields, returns before the button is touched, so it can never leave the button stuck in the waiting state.

The reply can still arrive after the view is gone, which is why both callbacks test mComposeButton for null today. Both now have to re-enable the button as well as set its text, so I put the null test and those two calls in one shared method and let each callback pass only its message. Both paths must re-enable, because a failure that left the button disabled would be worse than today's behaviour. The outcome texts stay as they are, spelling included, and success still ignores the content of the JSON reply.

A test should hold the Callback passed to a fake ApiService and check three moments: the button is disabled with the waiting text after the press, enabled with the outcome after success and likewise after failure, and back to its first label after an edit in each of the three fields. It should also edit a field before the reply and see the waiting text survive, and press twice and see only one call reach the service. A last case delivers the reply after onDestroyView and expects no exception.

@@ -2,13 +2,17 @@
  * Shows a password change form and sends it through the Retrofit ApiService held by
  * MainApplication. The checks run in order and stop at the first failure: old password present,
  * new password present, confirm present, then new equal to confirm. The user type and id from
- * Utils go with the request, and the outcome appears as the button's text. onDestroyView releases
- * the ButterKnife bindings, and the callbacks check for that before touching the button.
+ * Utils go with the request. While it is under way the button is disabled and shows a waiting
+ * text. The outcome then appears as the button's text, until an edit in any field brings the
+ * button's own label back. onDestroyView releases the ButterKnife bindings, and the methods that
+ * update the button later check for that first.
  */
 package com.welnonex.ashvattha;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     View view;
     private ApiService mRestService;
     private Unbinder mUnbinder;
+    // The button's own text, kept because the waiting text and the outcome replace it.
+    private String mComposeLabel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,24 @@
         // The service is fetched when the view is created, so changePassword relies on
         // onCreateView having run first.
         mRestService = ((MainApplication) getActivity().getApplication()).getClientInterface();
+        mComposeLabel = mComposeButton.getText().toString();
+        TextWatcher labelRestorer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreComposeLabel();
+            }
+        };
+        mOldPassword.addTextChangedListener(labelRestorer);
+        mNewPassword.addTextChangedListener(labelRestorer);
+        mConformPassword.addTextChangedListener(labelRestorer);
         return view;
     }
 
@@ -75,27 +99,41 @@
             return;
         }
 
+        // Disabled until the reply arrives, so the same change cannot be sent twice.
+        mComposeButton.setEnabled(false);
+        mComposeButton.setText("Please wait...");
+
         // The constant "password" is the first argument, followed by the type, the user id, the
         // old password and then the new one.
         mRestService.sendChangePasswordDetails("password", Utils.getType(getActivity()), Utils.getUserId(getActivity()), mOldPassword.getText().toString(), mNewPassword.getText().toString(), new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                // The reply can arrive after onDestroyView, when unbind has already set the button
-                // field to null.
-                if (mComposeButton == null) {
-                    return;
-                }
-                mComposeButton.setText("Success");
+                showOutcome("Success");
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (mComposeButton == null) {
-                    return;
-                }
-                mComposeButton.setText("Please check yout internet connection.");
+                showOutcome("Please check yout internet connection.");
             }
         });
+    }
+
+    private void showOutcome(String outcome) {
+        // The reply can arrive after onDestroyView, when unbind has already set the button
+        // field to null.
+        if (mComposeButton == null) {
+            return;
+        }
+        mComposeButton.setEnabled(true);
+        mComposeButton.setText(outcome);
+    }
+
+    private void restoreComposeLabel() {
+        // A disabled button means a request is under way, and its waiting text has to stay.
+        if (mComposeButton == null || !mComposeButton.isEnabled()) {
+            return;
+        }
+        mComposeButton.setText(mComposeLabel);
     }
 
     @Override
